The media grid is always editable. Every picked image carries a delete icon, and the add cell appears whenever there is room, so a screen that is busy submitting the media cannot stop the user from changing the selection halfway through. A screen should be able to switch the grid to a read-only state and back at any time. While it is read-only, the grid offers neither adding nor deleting, even when it is empty, but tapping an image still opens the preview. Screens that never ask for this must see no difference.

The grid has two controls that change the selection: the delete icon on each media cell and the add cell at the end. Neither depends on anything the hosting screen can switch. In `onBindViewHolder`, `iconDelete` is visible whenever `iconAdd` is gone, which means on every media cell. `isAddVisible` begins with the case of an empty list and returns true for it without asking anything else. A screen that wants to freeze the selection has no way to say so.

This matters because the adapter works on the caller's own list object, so a deletion in the grid also changes the caller's data. The publishing, feedback and report screens all keep this adapter as a field, and the feedback and report screens map `getDataList()` to `realPath` values. They probably do that to upload the files. If the user taps a delete icon while such a submission runs, the grid no longer matches what is being sent. Blocking the whole screen would prevent that, but it would also block previewing, which is harmless.

I want one state in the adapter that covers both controls, with a public `setEditable` to change it. Two separate switches for adding and deleting would allow combinations that nobody needs so far. Lowering the media limit is no substitute either. An empty list shows the add cell whatever `maxMediaNum` is, and the delete icon's condition does not look at the limit at all. A constructor argument would also be the wrong shape, because a screen has to lock the grid when a submission starts and unlock it if the submission fails.

The add cell has to be switched off in `isAddVisible` and not only by hiding `iconAdd` during binding. The add cell is an extra row at position `dataList.size`, so hiding just its icon would leave a row with no media item behind it, and binding would treat that row as media. With an early `return false` at the top of `isAddVisible`, the row itself disappears. The delete icon needs its own condition, because it is derived from `iconAdd` being gone and would otherwise stay visible on every media cell.

Take three images and a limit of 9. At present, position 1 has `iconAdd` gone, so both `iconDelete` and `imageView` are visible, and position 3 is the add cell. In the read-only state, position 1 still shows `imageView`, but `iconDelete` is gone, and position 3 no longer exists, so the count falls from 4 to 3. For an empty list, `isAddVisible` returns true today and the grid has one row. In the read-only state it returns false and the grid has no rows.

Switching the state affects every media cell and may also insert or drop the trailing row, so `setEditable` calls `notifyDataSetChanged`. The cost is that visible cells are bound again and their images are requested again. I accept that because a screen should switch only around a submission. Finer notifications would need a separate partial binding path for the delete icon. Setting the value that is already in force returns early, so repeated calls do not rebind anything.

The state starts as true, and then both conditions give the same results as before. The existing screens therefore keep their behaviour until they call the new function. Preview stays available because the media row and its image remain in place. Two comments would become false, though: the one saying that an empty list always shows the add cell, and the one saying that every media row shows a delete icon. Both need rewording along with the code, and the file's opening description should mention the read-only state.

A test should pin down the counts for three images with a limit of 9: 4 at first, 3 after `setEditable(false)`, and 4 again after `setEditable(true)`. It should also check that an empty list goes from one row to none. A bound media cell in the read-only state should have `iconDelete` gone and `imageView` visible, and tapping it should still reach `previewListener`.

@@ -4,7 +4,8 @@
  * extra row, and binding treats position `dataList.size` as that cell. Tapping a media cell calls
  * `previewListener`, and tapping the add cell calls `addListener`. Both get the position and the
  * live list. The delete icon removes an item and sends the matching change notifications,
- * including the add cell coming back.
+ * including the add cell coming back. `setEditable(false)` makes the grid read-only: the add cell
+ * and the delete icons are hidden, while tapping a media cell still calls `previewListener`.
  */
 package com.ralbenex.corgi.adapter
 
@@ -33,6 +34,27 @@
 
     fun addListener(listener: (Int, List<LocalMedia>) -> Unit) {
         addListener = listener
+    }
+
+    /**
+     * Whether the user may add and delete media in the grid. True until `setEditable` changes it.
+     */
+    private var editable = true
+
+    /**
+     * Switches between the editable grid and a read-only one, for example while the media is being
+     * submitted. A read-only grid has no add cell and no delete icons; tapping a media cell still
+     * calls `previewListener`.
+     *
+     * Example with `maxMediaNum` 9 and three images: the count is 4 while editable and 3 while
+     * read-only. An empty read-only grid has a count of 0.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        // The delete icon changes on every media cell and the add cell may come or go, so the
+        // whole grid is bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -73,7 +95,9 @@
      * 是否显示添加按钮
      */
     private fun isAddVisible(): Boolean {
-        // An empty list always shows the add cell, whatever `maxMediaNum` is.
+        // A read-only grid never offers the add cell, not even when the list is empty.
+        if (!editable) return false
+        // While editable, an empty list always shows the add cell, whatever `maxMediaNum` is.
         return if (dataList.size == 0) {
             true
         } else {
@@ -121,11 +145,12 @@
         if (holder is ViewHolder) {
 
             // The add cell appears only at the trailing position. Every other row is a media item,
-            // so its delete icon and image are shown instead.
+            // so its image is shown instead, together with its delete icon while the grid is
+            // editable.
             holder.iconAdd.visibility =
                 if (position == dataList.size && isAddVisible()) View.VISIBLE else View.GONE
             holder.iconDelete.visibility =
-                if (holder.iconAdd.visibility == View.GONE) View.VISIBLE else View.GONE
+                if (editable && holder.iconAdd.visibility == View.GONE) View.VISIBLE else View.GONE
             holder.imageView.visibility =
                 if (holder.iconAdd.visibility == View.GONE) View.VISIBLE else View.GONE
 
